The OSD show flags read from a device response only come out right when the strings are bare integers. A value with stray whitespace such as " 1", or a textual "true", fails to parse and quietly becomes 0, so a shown name, time or bitrate looks switched off. Those common spellings should be read correctly. Truly unreadable or missing values should behave as they do today.

The response constructor copies the name, then fills nameEnable, timeEnable and bpsEnable by passing the response's getNameShow, getTimeShow and getBitsShow strings straight to Integer.parseInt. Each call sits in its own try block that catches NumberFormatException and prints the stack trace. The fields are ints that start at 0, so a failed parse leaves that flag at 0, and 0 means off according to the field comments. The trouble is that Integer.parseInt is strict. It rejects surrounding whitespace and any non-digit text, so a device string that plainly means "on" still turns into off, with only a stack trace as evidence.

Here is what the present lines do with some inputs. A nameshow of " 1" throws, nameEnable stays 0, and the name is treated as hidden. A timeshow of "true" also throws and leaves timeEnable at 0. Under the new parsing, " 1" is trimmed to "1" and gives 1, "true" gives 1, and "FALSE" gives 0. A plain "2" still gives 2 and "abc" still gives 0 with a printed stack trace. A null still goes through Integer.parseInt, throws the same NumberFormatException, and yields 0.

Patching each of the three try blocks separately would triple the same trimming and keyword logic. So I move the parsing into one private static helper, parseFlag, and the constructor assigns its result to each field. The helper trims a non-null value, maps "true" and "false" case-insensitively to 1 and 0, and otherwise hands the text to Integer.parseInt inside the same catch-and-print handling as before, returning 0 on failure. Assigning 0 on failure matches the old outcome, where the field kept its default of 0. Each flag is still parsed on its own, so one bad value does not affect the others. The explanatory comment about null being caught by the NumberFormatException handler moves into the helper, because it still holds there. I keep it private because callers build and read these objects through the existing getters and setters, and nothing outside needs the parsing.

Nothing visible to callers changes apart from the wider set of accepted inputs. The getters, setters, the serialized names nameen, bpsen, name and timeen, and toString all stay as they are. Callers that build outgoing JSON from getNameEnable, getTimeEnable and getBpsEnable keep sending integers, so they now send "1" where they would wrongly have sent "0" before. The file header says each flag is parsed in its own try block and that an unparsable value leaves the flag at 0. That needs rewording to describe the trimming and the true/false spellings, while keeping the promise about null and unparsable values.

A test should pin down that " 1", "1 ", "true" and "TRUE" give 1 and that "false" gives 0. It should also check that "0" and "2" pass through unchanged, that null and "abc" give 0, and that one unparsable flag does not stop the other two from being read.

@@ -1,7 +1,8 @@
 /*
  * Holds on-screen display settings: a name and three show flags for name, time and bitrate. The
- * response constructor parses each flag from the response's string in its own try block. An
- * unparsable or null value therefore leaves only that flag at 0, and the others still parse.
+ * response constructor parses each flag from the response's string separately. Surrounding
+ * whitespace is ignored and "true"/"false" (any case) are read as 1 and 0. An unparsable or null
+ * value leaves only that flag at 0, and the others still parse.
  */
 package com.zennetra.picamera.alarm;
 
@@ -14,23 +15,34 @@
     public OsdConfig(com.zennetra.picamera.bean.response.OsdConfig osdConfig){
         if(osdConfig!=null){
             this.name = osdConfig.getName();
-            try {
-                // Integer.parseInt throws NumberFormatException on null as well as on non-numeric
-                // text, so a missing value is also caught here.
-                this.nameEnable = Integer.parseInt(osdConfig.getNameShow());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            this.nameEnable = parseFlag(osdConfig.getNameShow());
+            this.timeEnable = parseFlag(osdConfig.getTimeShow());
+            this.bpsEnable = parseFlag(osdConfig.getBitsShow());
+        }
+    }
+
+    /**
+     * Parses a show flag from the response. Surrounding whitespace is ignored and "true"/"false"
+     * (any case) map to 1 and 0. Anything else unparsable, including null, gives 0.
+     */
+    private static int parseFlag(String value) {
+        if (value != null) {
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
             }
-            try {
-                this.timeEnable = Integer.parseInt(osdConfig.getTimeShow());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
             }
-            try {
-                this.bpsEnable = Integer.parseInt(osdConfig.getBitsShow());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            value = text;
+        }
+        try {
+            // Integer.parseInt throws NumberFormatException on null as well as on non-numeric
+            // text, so a missing value is also caught here.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
